The selectable chip list can have a position selected from code, but there is no supported way to take that back. In multi-selection mode positions only accumulate, and in single-selection mode a choice can be replaced but not emptied. A screen with a reset action, or one that withdraws a single choice, has to alter the stored positions itself and remember to redraw. Let code unselect one position, and learn whether it was selected, or unselect everything, in both modes. Affected chips should redraw, the listener should stay silent, and existing selection behaviour must not change.

The adapter only moves in one direction. In the multi-selection branch, `selectItem` adds the position and redraws that row, and its own comment admits that it never removes and so cannot deselect. The class comment says the same from the other side: a new choice replaces the old one in single-selection mode, and otherwise positions accumulate. Nothing there describes a way back to a smaller selection or an empty one.

The list of positions is public, so a screen could reach in and remove an entry, but that is easy to get wrong. It holds boxed integers, and calling `remove` with a plain int picks the overload that removes by index. If positions 3 and then 1 are selected, the list is [3, 1], and `remove(0)` drops position 3 although position 0 was never selected. `remove(3)` throws, since the list has only two entries. The screen would also have to trigger the redraw itself. Both concerns belong in the adapter.

I want two operations: `deselectItem` for one position and `clearSelection` for all of them. I considered making `selectItem` toggle instead, but a second call with the same position leaves it selected today, and a caller that selects a default position would be surprised to see it vanish. I know that one caller selects position 0 while setting up its adapter, so that method's behaviour should stay as it is.

Duplicates need care. `selectItem` adds without checking, so in multi-selection mode selecting 3, 1 and 3 stores [3, 1, 3]. Removing only the first match would leave [1, 3], and the chip would still count as selected after a call that claims to unselect it. `deselectItem` therefore uses `removeAll` with a singleton set, which compares by value and takes out every copy, leaving [1]. It then redraws row 3 and returns true. A second call with 3 finds nothing, returns false and redraws nothing. I could stop the duplicates at the source instead, but the click handling also reads this list directly, so I would rather not alter what gets stored.

A position past the end can also be stored, as the field comment says. With five items and a stored 9, `deselectItem(9)` should still remove the stale entry and return true, but there is no row 9 to redraw. The notification is therefore conditional on the position being below the size of `items`.

`clearSelection` empties the list and redraws all rows, because any number of chips may have been highlighted. From [3, 1] it goes to an empty list with one full refresh. When nothing is selected it does nothing, so a reset action on an untouched form costs no redraw. Neither method calls the listener: `selectItem` in its multi-selection branch only stores and notifies, and a change made from code should stay equally quiet when it goes the other way.

Both methods can leave single-selection mode with nothing chosen. Some screens take the first selected item without checking for an empty result, so anyone who starts using these methods there has to handle that case. Existing screens are unaffected because nothing calls the new methods yet. Both are final, like `getItemCount`, so it still has to be checked that no subclass already declares a method with either signature. The comments on the class, on the stored positions and inside `selectItem` should point to the new methods, since together they describe how a selection changes.

Tests should pin down that deselecting 3 from [3, 1, 3] leaves only 1, with a true result and a change notification for row 3 alone. They should also cover an unselected position giving false with no notification, the stale 9 being removed without one, and deselecting the only choice in single-selection mode. For clearing, one full refresh from a non-empty selection and none from an empty one is enough, along with a check that the listener is never invoked.

@@ -3,7 +3,9 @@
  * each item's label. The constructor copies the given list into items and applies an optional
  * initial selection. Clicks are wired per holder through a CallbackDispatcher, and selectItem
  * updates selectedPositions before notifying the adapter. In single-selection mode, which the
- * constructor always turns on, a new choice replaces the old one; otherwise positions accumulate.
+ * constructor always turns on, a new choice replaces the old one; otherwise positions accumulate
+ * until deselectItem takes one back or clearSelection drops them all. Both also work in
+ * single-selection mode, where they can leave nothing selected.
  * getSelectedItems turns the stored positions back into items.
  */
 package obfuscated;
@@ -20,6 +22,7 @@
 import com.bayut.bayutapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectableListAdapter2 extends RecyclerView.Adapter {
@@ -36,7 +39,8 @@
 
     /**
      * Boxed positions into items. Lookups use Integer equality, and a position past the end is
-     * kept but never matches an item.
+     * kept but never matches an item. In multi-selection mode a position may be stored more than
+     * once; deselectItem removes every copy.
      */
     public final ArrayList selectedPositions;
 
@@ -134,10 +138,36 @@
                 this.notifyDataSetChanged();
             } else {
                 // Adds without checking for duplicates and never removes, so this method cannot
-                // deselect; only the touched row is redrawn.
+                // deselect (see deselectItem); only the touched row is redrawn.
                 this.selectedPositions.add(position);
                 this.notifyItemChanged(position);
             }
+        }
+    }
+
+    /**
+     * Unselects one position in either mode and returns whether it was selected. The listener is
+     * not called, and in single-selection mode this can leave nothing selected.
+     */
+    public final boolean deselectItem(int position) {
+        // Matched by value: a plain remove(position) would treat the position as a list index.
+        boolean removed = this.selectedPositions.removeAll(Collections.singleton(position));
+
+        // A stored position past the end has no row to redraw.
+        if (removed && position < this.items.size()) {
+            this.notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Unselects every position in either mode without calling the listener. Nothing is redrawn
+     * when the selection is already empty.
+     */
+    public final void clearSelection() {
+        if (!this.selectedPositions.isEmpty()) {
+            this.selectedPositions.clear();
+            this.notifyDataSetChanged();
         }
     }
 
